Printing a comparison whose operand is itself a binary expression gives flat text such as "a > b > c", which hides how the tree is grouped. Callers that show expressions to users want an optional bracketed form, while the default output, and therefore equality, stays exactly as it is.

Today `toString` simply concatenates `_left`, " > " and `_right`. Each operand prints through its own `toString`, so a node whose left operand is another greater-than node with operands "a" and "b", and whose right operand prints "c", yields "a > b > c". The same text comes out when the grouping is the other way round, with "b > c" as the right operand. Anyone reading diagnostics or generated output cannot tell the two trees apart.

I cannot simply change `toString` itself. `equals` compares printed forms, so any change there would alter which nodes count as equal, and other code probably depends on the current text. I prefer an overload, `toString(boolean)`. With false it returns exactly what `toString()` returns. With true it wraps any operand that is an `SBinaryExpBase` in parentheses. Checking the base class rather than only this class means mixed nesting, for example an arithmetic binary inside the comparison, is bracketed too. When the operand is another `AGreaterBinaryExp`, the helper calls that node's `toString(true)`, so the bracketing carries down through chains of comparisons. Other binary subclasses still print their own interiors the usual way, because I do not rely on overloads they may not have.

For edge cases, a detached operand is null after `removeChild`. The helper passes it through `String.valueOf`, which gives "null" just as the concatenation in `toString()` does. `instanceof` is false for null, so no parentheses appear around it. Leaf operands such as identifiers or literals print unchanged. The class header comment needs a sentence about the new overload, and its remark on equality should say "plain" printed forms.

With the nested example above, `toString()` still gives "a > b > c". `toString(true)` gives "(a > b) > c" for left nesting and "a > (b > c)" for right nesting. With leaf operands "t" and "0", both overloads give "t > 0". A test should pin these three cases, a null operand printing "null > c" in both forms, and the fact that `equals` is unaffected by the new overload.

@@ -1,8 +1,9 @@
 /*
  * Binary expression node printed as "left > right", with the operands held in fields inherited
  * from SBinaryExpBase. Operands can be detached or deep-copied, and two nodes compare equal when
- * their printed forms match. Visitors are reached through four apply overloads that differ only in
- * question and answer types.
+ * their plain printed forms match. Visitors are reached through four apply overloads that differ
+ * only in question and answer types. A second toString overload can wrap operands that are
+ * themselves binary expressions in parentheses, for readable output of nested comparisons.
  */
 package org.galvobex.maestro.ast;
 
@@ -36,6 +37,25 @@
         // String concatenation calls each operand's toString, so printing recurses through the
         // whole subtree. For example, operands printing "t" and "0" give "t > 0".
         return _left + " > " + _right;
+    }
+
+    public String toString(boolean parenthesizeOperands) {
+        // With false this is the same as toString(). With true, an operand that is itself a binary
+        // expression is wrapped, e.g. a left operand "a > b" and right "c" give "(a > b) > c".
+        if (!parenthesizeOperands) {
+            return toString();
+        }
+        return wrapOperand(_left) + " > " + wrapOperand(_right);
+    }
+
+    private static String wrapOperand(Object operand) {
+        if (operand instanceof AGreaterBinaryExp) {
+            return "(" + ((AGreaterBinaryExp) operand).toString(true) + ")";
+        }
+        if (operand instanceof SBinaryExpBase) {
+            return "(" + operand + ")";
+        }
+        return String.valueOf(operand);
     }
 
     @Override
